The media list can show the wrong picture. When a row is recycled and the new file's image URL does not resolve, or no usable context is available, nothing touches the banner. The row keeps showing the previous file's image while its click reports the new file. Also, when a file has a thumbnail that the media share manager cannot turn into a URL, the row gives up, even though the file's full URL might resolve. Each row's banner should always belong to the file it is bound to: that file's image when any source resolves, otherwise the placeholder.

Today onBindItemViewHolder picks one source string: the thumbnail if it is non-null, otherwise the full URL. It passes that string to the media share manager's getImageUrl and only acts when the result is non-null. Inside that branch it asks the app flow manager for a safe context and only starts the Glide load when one comes back. If either check fails, the method goes straight to wiring the click listener, and the banner ImageView is left exactly as it was.

That is fine for a freshly inflated row, which has no image yet. It is wrong for a recycled one. RecyclerView hands back holders that already displayed another file, so a skipped load leaves the old file's banner on screen. The click listener, by contrast, is rebound on every call, as its comment says. The row therefore shows file A's picture and reports file B when tapped. That mismatch is the core weakness.

The second gap is in choosing the source. The thumbnail wins whenever it is non-null, and its resolved value is never checked against the alternative. If getImageUrl returns null for the thumbnail, the full URL is never tried, even when it would resolve. For a file whose thumbnail is present but unusable, the result is a row that never shows an image at all.

Take a file whose thumbnail is "a.jpg" and whose full URL is "b.jpg", where getImageUrl maps "a.jpg" to null and "b.jpg" to some value U. Today url is null, no load happens, and the row shows whatever the holder showed last. With the new lines, the first resolution yields null, the thumbnail was present and the full URL is non-null, so getImageUrl is asked again with "b.jpg" and U is loaded.

I want to keep the existing preference exactly. When the thumbnail is null, the full URL is passed to getImageUrl just as before, even if it is itself null, since I don't know whether the manager treats null specially. The retry with the full URL only happens when the thumbnail was non-null, its result was null, and the full URL is non-null. A file with only a full URL, or with a thumbnail that resolves, behaves exactly as it does now. I put this in a small private method, resolveBannerUrl, so the bind stays readable and the rule sits in one documented place.

The other half is what happens to the view when there is nothing to load. I considered simply calling setImageResource with the placeholder whenever url is null. That is not enough. A Glide request started for the row's previous file may still be in flight, and it would land later and overwrite the placeholder with the old image. Glide's into() on a view cancels whatever request that view already had. Loading a null model still goes through that path, and with no error or fallback drawable set, Glide shows the placeholder for it. So when a context is available, I always run the same Glide chain, with the resolved url or with null. The placeholder, centerCrop and DiskCacheStrategy.ALL options carry over unchanged for real URLs.

When no usable context comes back, Glide cannot be used at all. Then I reset the view directly with setImageResource and the placeholder drawable. A stale pending request could in theory still arrive in that case. But the safe context being unavailable probably means the activity is on its way out, so a direct reset is the best that can be done without one. This logic goes into a second private helper, loadBanner, which takes the ImageView and the url. The bind then becomes a single call followed by the unchanged click wiring.

I also thought about overriding onViewRecycled to clear the banner there. The base adapter interposes its own view types for ads, though, so the exact holder type it hands to that callback would still have to be checked. Doing the reset at bind time is self-contained and covers every path into a row. I also considered Glide's error-chaining to fall back to the full image after a failed thumbnail download. That reaches into request-builder API whose shape depends on the Glide version in use. Resolving at the URL level only uses calls the file already makes.

The comments have to follow the code. The inline comments in the bind describe the old "skip loading entirely" and "no load starts" behaviour, and both stop being true. They are replaced by a short note at the call and by doc comments on the two helpers, which explain the fallback order and the recycling reset. The file's header comment says the bind "resolves an image URL for the file, loads it with Glide", so I extend it to mention the thumbnail-to-full fallback and the placeholder when nothing resolves.

Nothing outward changes. The constructor, setListener and the OnItemClickListener interface stay as they are, so the list fragment's construction with the medium native ad type and its anonymous listener keep compiling and behaving the same. The click listener is still bound per row and still reads listener at click time. The only visible difference is which drawable a row ends up showing.

Edge cases to think through. Both sources null: getImageUrl is called once with null, as today. If it returns null, the row now shows the placeholder instead of possibly a stale image. Thumbnail and full URL equal: the retry would ask the same question twice. That costs one extra call and gives the same answer, so I don't special-case it. A thumbnail that resolves but fails to download still shows only the placeholder. That case is outside the URL-level fallback and stays as it is.

A test should pin down three things. First, a holder bound to a resolvable file and then rebound to an unresolvable one ends up showing the placeholder. Second, a file with an unresolvable thumbnail and a resolvable full URL loads the full one. Third, a file with only a full URL passes that URL to getImageUrl exactly once. Each case should also confirm that clicking the row reports the file it was last bound to.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's media files as a vertical list of banner images on top of the base recycler
  * adapter, which also takes the ad options. onCreateItemViewHolder inflates a row and binds its
- * views. onBindItemViewHolder resolves an image URL for the file, loads it with Glide and wires a
+ * views. onBindItemViewHolder resolves an image URL for the file (the thumbnail first, the full
+ * URL when the thumbnail is missing or does not resolve), loads it with Glide or, when nothing
+ * resolves, shows the placeholder so a recycled row never keeps another file's image, and wires a
  * row click. That click hands the clicked view and the file to the listener set through
  * setListener.
  */
@@ -59,18 +61,9 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, final MediaFile file, int position) {
-        // The thumbnail URL is preferred, and the full URL is used only when the thumbnail is
-        // null. The media share manager turns the chosen value into the URL to load, and a null
-        // result skips loading entirely.
-        String url = AppManager.getInstance().getMediaShareManager().getImageUrl(activity, file.getThumbUrl()!=null ? file.getThumbUrl() : file.getUrl());
-        if(url!=null) {
-            Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(activity);
-            // No load starts when no usable context comes back. Otherwise the placeholder shows
-            // until the image arrives, centerCrop fills the banner, and DiskCacheStrategy.ALL
-            // keeps both the source and the transformed image on disk.
-            if (context != null)
-                Glide.with(context).load(url).placeholder(R.drawable.placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ImageView_banner);
-        }
+        // Rows are recycled, so every bind leaves the banner showing this file: either its image
+        // or the placeholder, never the picture of the file the row showed before.
+        loadBanner(holder.ImageView_banner, resolveBannerUrl(file));
 
         // A new click listener is set on every bind, so a recycled row always reports the file it
         // currently shows, not the one it showed before.
@@ -82,6 +75,39 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the URL the banner should load for a file. The thumbnail is preferred and the full URL
+     * is used when the thumbnail is null. In addition, when the media share manager turns a present
+     * thumbnail into null, the full URL is tried as well, so a file whose thumbnail cannot be
+     * resolved still shows its image. Returns null only when nothing resolves.
+     */
+    private String resolveBannerUrl(MediaFile file) {
+        String thumbUrl = file.getThumbUrl();
+        String url = AppManager.getInstance().getMediaShareManager().getImageUrl(activity, thumbUrl != null ? thumbUrl : file.getUrl());
+        if (url == null && thumbUrl != null && file.getUrl() != null)
+            url = AppManager.getInstance().getMediaShareManager().getImageUrl(activity, file.getUrl());
+        return url;
+    }
+
+    /**
+     * Puts the banner for the current bind into the row's image view. The view is never left
+     * untouched: a null url still goes through Glide, which cancels any load still pending for the
+     * view and shows the placeholder for the null model, instead of keeping the image of the file
+     * the row showed before.
+     */
+    private void loadBanner(ImageView banner, String url) {
+        Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(activity);
+        if (context == null) {
+            // No load can start without a usable context, so the view is reset directly to keep it
+            // from showing another file's image.
+            banner.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // The placeholder shows until the image arrives, centerCrop fills the banner, and
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        Glide.with(context).load(url).placeholder(R.drawable.placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(banner);
     }
 
     @Override
